When a from-time is picked on the power outage form, the outage duration is recalculated as soon as that row's from-date, from-time and to-time are filled. The to-date is never considered, so the calculation also starts while the to-date is still blank, although an outage has no known end without it. Please make the recalculation wait until the to-date is filled as well, for all three from-time rows. While the to-date is blank, picking a from-time should leave the displayed duration as it was. Rows with all four values filled must still recalculate.

After a from-time is picked, each row decides whether to call outer.duration(). For the first row, the code enters the block when et_from_Date has text, then looks at et_fromTime, then at et_toTime, and calls outer.duration() if none of them is empty. The second and third rows do the same with their own numbered fields. The comment above the first row states this rule: the from-date, from-time and to-time must be non-empty, and otherwise the previous duration stays.

The rule leaves out the to-date. A duration runs from a start date and time to an end date and time, and these checks establish only three of those four values. The cause is simply that no row checks outer.et_toDate for text in its readiness test before the call. The to-date field is probably shared by the three rows, since its name carries no row number, so the gap has the same shape in every row and has to be closed in all three.

Take the first row with a from-date filled, et_fromTime at 10:00, et_toTime at 14:00 and et_toDate blank. Under the present lines, fromTime and toTime are both non-empty, so outer.duration() runs with no end date on the form. Under the new condition, toDate is the empty string, the condition is false and the call does not happen. If et_toDate is then filled and a from-time is picked again, all the values are present and outer.duration() runs exactly as it does today.

I considered putting the check inside duration() itself, but that method probably serves other pickers as well, and changing it would alter their behaviour too. The decision about whether a row is ready is already made here, field by field, so the missing field belongs in the same decision. Returning early from the listener is not attractive either, because the readiness rule concerns only the recalculation and should not affect anything else the listener does.

Adding the to-date in the existing style would mean a further nested if with an empty branch, repeated three times. I prefer to read fromTime, toTime and toDate together and test them in one condition that states when the call happens. The inner test of the from-date can go, because the enclosing if already requires that field to be non-null and non-empty. The text of a field does not change between those two tests, so dropping the second one changes no result. The enclosing if itself stays as it is.

The from-time must still come from the field text and not from selectedTime. If the picked time does not end up in the field, the row should not count as filled, and the comment already records that choice. I also keep isNullOrEmpty for the to-date, the same test that the times get. A to-date holding only spaces would therefore still count as filled, which is consistent with the other fields and unlikely when the value comes from a picker.

The visible difference is limited to a blank to-date: picking a from-time then no longer triggers a recalculation, and whatever duration was displayed stays. I do not clear the old value, because that is already the rule when one of the other fields is blank, and a different treatment for the to-date would be surprising. The comment describing the rule has to name the to-date, or it would become false. One thing still has to be checked elsewhere: choosing the to-date last should trigger its own recalculation, which the to-date picker probably does already. Otherwise the duration appears only after another time is picked.

A test should drive each of the three source values with its own row filled. With et_toDate blank, it should verify that duration() is not called, and with et_toDate filled, that it is called once. It should also blank the from-time and the to-time in turn while the to-date is filled, to show that the earlier requirements survive the merged condition. Running these cases for every row matters, because the condition is written out three times and a wrong field number in one copy would otherwise go unnoticed.

@@ -52,25 +52,21 @@
         }
 
         Log.e("selected_time", selectedTime.toString())
-        // Duration is recomputed only when this row's from-date, from-time and to-time fields are
-        // all non-empty. If any is blank, the previously shown duration stays as it was. The
-        // from-time is read from the field text, not from selectedTime.
+        // Duration is recomputed only when this row's from-date, from-time and to-time fields and
+        // the shared to-date are all non-empty. If any is blank, the previously shown duration
+        // stays as it was. The from-time is read from the field text, not from selectedTime.
         if( source == "fromTime"){
             if (outer.et_from_Date.text != null && outer.et_from_Date.text!!.isNotEmpty()) {
 
 // ✅ Check if fromTime is NULL or Empty
                 val fromTime = outer.et_fromTime.text?.toString()
-                if (outer.et_from_Date.text.isNullOrEmpty() || fromTime.isNullOrEmpty()) {
-                } else {
-
-// ✅ Check if toTime is NULL or Empty
-                    val toTime = outer.et_toTime.text?.toString()
-                    if (toTime.isNullOrEmpty()) {
-                    } else {
+// ✅ Without toTime and toDate the outage has no known end
+                val toTime = outer.et_toTime.text?.toString()
+                val toDate = outer.et_toDate.text?.toString()
+                if (!fromTime.isNullOrEmpty() && !toTime.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
 
 // ✅ Call the outage duration method
-                        outer.duration()
-                    }
+                    outer.duration()
                 }
 
             }
@@ -82,17 +78,13 @@
 
 // ✅ Check if fromTime is NULL or Empty
                 val fromTime = outer.et_fromTime2.text?.toString()
-                if (outer.et_from_Date2.text.isNullOrEmpty() || fromTime.isNullOrEmpty()) {
-                } else {
-
-// ✅ Check if toTime is NULL or Empty
-                    val toTime = outer.et_toTime2.text?.toString()
-                    if (toTime.isNullOrEmpty()) {
-                    } else {
+// ✅ Without toTime and toDate the outage has no known end
+                val toTime = outer.et_toTime2.text?.toString()
+                val toDate = outer.et_toDate.text?.toString()
+                if (!fromTime.isNullOrEmpty() && !toTime.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
 
 // ✅ Call the outage duration method
-                        outer.duration()
-                    }
+                    outer.duration()
                 }
 
             }
@@ -104,17 +96,13 @@
 
 // ✅ Check if fromTime is NULL or Empty
                 val fromTime = outer.et_fromTime3.text?.toString()
-                if (outer.et_from_Date3.text.isNullOrEmpty() || fromTime.isNullOrEmpty()) {
-                } else {
-
-// ✅ Check if toTime is NULL or Empty
-                    val toTime = outer.et_toTime3.text?.toString()
-                    if (toTime.isNullOrEmpty()) {
-                    } else {
+// ✅ Without toTime and toDate the outage has no known end
+                val toTime = outer.et_toTime3.text?.toString()
+                val toDate = outer.et_toDate.text?.toString()
+                if (!fromTime.isNullOrEmpty() && !toTime.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
 
 // ✅ Call the outage duration method
-                        outer.duration()
-                    }
+                    outer.duration()
                 }
 
             }
